For logs and display, GraphicState only offers a name for a whole combined state code. A caller who wants just the main state or just the sub state has to unpack the code itself. Let callers get either name on its own; stateName must keep its results.

A combined code carries two facts, the main state and the sub state, and GraphicState already has a name table for each of them, allMainStates and allSubStates. Both tables are private, though, so a caller who holds a code can only look it up through stateName or the public allStates, for one text that covers the pair. To report the main state alone, that caller would have to split the text or repeat the bit arithmetic outside this object.

I add mainStateName and subStateName beside stateName. Opening up the two tables would be shorter, but every caller would then need to know that the sub state sits in the lowest three bits. I keep that layout here in SUB_STATE_BITS and derive SUB_STATE_MASK from it, which gives 7. The state machine puts stateName into its switch and conflict messages, so I leave that function alone instead of giving it a mode parameter.

Take 18, which is 2 shifted left by 3 with 2 in the low bits. At present it can only be turned into the joint name TEXTEDIT_ON. With the new functions, 18 shr 3 is 2 and gives "MAIN_TEXTEDIT", while 18 and 7 is 2 and gives "SUB_ON". Code 0 has zero in both parts, so it takes the entry for 0 from each table.

Not every Long is a real code, so both functions look in allStates before they split anything. Without that check, Long.MAX_VALUE would produce a huge main index, and the lookup with !! would throw. A code that fails the check goes to stateName, so Long.MAX_VALUE still reads "NOT_INIT", null reads "WEIRD_NULL_STATE", and any other unknown number reads as its decimal text. The !! relies on both tables covering every part used in allStates, so a test should run both functions over all of its keys, and also pin 18, null and Long.MAX_VALUE.

@@ -16,6 +16,10 @@
     }
     private val allMainStates: Map<Long, String> by lazy { MainStates.getStates() }
     private val allSubStates: Map<Long, String> by lazy { SubStates.getStates() }
+
+    // The sub state takes the lowest three bits of a combined code, the main state the bits above
+    private const val SUB_STATE_BITS = 3
+    private const val SUB_STATE_MASK = (1L shl SUB_STATE_BITS) - 1
 
     object MainStates {
         fun getStates(): Map<Long, String> {
@@ -79,4 +83,25 @@
         return state?.toString() ?: "WEIRD_NULL_STATE"
     }
 
+    /**
+     * Main state part of a combined code, so 18 (TEXTEDIT_ON) gives "MAIN_TEXTEDIT". Codes that
+     * are not in allStates give the same text as stateName.
+     */
+    fun mainStateName(state: Long?): String {
+        if (state != null && allStates.containsKey(state)) {
+            return allMainStates[state shr SUB_STATE_BITS]!!
+        }
+        return stateName(state)
+    }
+
+    /**
+     * Sub state part of a combined code, so 18 gives "SUB_ON"; other codes as in mainStateName.
+     */
+    fun subStateName(state: Long?): String {
+        if (state != null && allStates.containsKey(state)) {
+            return allSubStates[state and SUB_STATE_MASK]!!
+        }
+        return stateName(state)
+    }
+
 }
